Every small update to a member row in the group room list (online mark, mute, blacklist, mic status, follow, order status) redraws the whole row. That includes starting the avatar load again, although none of these updates changes the name or the picture. In a busy room this is wasted work and can make rows flicker.

An update should refresh only the parts that depend on the member's changing state. Name and avatar should be drawn again only on an ordinary full bind. Which rows are matched, what is stored and what callers pass must stay the same.

The adapter's update methods all end the same way. They write up to three fields on a UserFriendInfo in mDataList and then call notifyItemChanged with just the position. RecyclerView reads that as "anything may have changed", so the row goes through the full onBindViewHolder. That sets the name, builds the user tag drawable, starts a Glide request for the avatar, and then sets the follow label, the @ button and the online mark.

The expensive step is the avatar. The request has ic_launcher as its placeholder and is issued each time the row is bound, whatever the reason. None of the update methods writes the icon address or the display name. They write online_status, status, banSend, black, micStatus, mic_date, linkStatus, isAudio, the order fields, collect and userVo.isCollect. So the avatar request after such an update asks again for the picture the row already has.

There is a second, more visible cost. Without a payload, the default item animator treats the change as a swap between two holders and cross-fades them. A member dropping offline can therefore make the whole row blink, avatar included. The host calls changeAppOnLine with values from its MQTT messages and changeRoomOnLine with "0", so these updates arrive as room traffic and not only after a tap.

RecyclerView's own answer is a change payload. If notifyItemChanged gets a payload object, the adapter receives it in the three-argument onBindViewHolder and can draw only what is needed. The default animator also keeps the same holder when payloads are present, which removes the cross-fade. I prefer this to comparing the icon address with a tag on the ImageView. That would skip the load but leave the cross-fade, and the swapped-in holder may have been showing another member anyway.

The next question is how fine the payloads should be. One per field looks tidy, but the link from field to view runs through model methods. The online mark comes from isOnLine(), which probably reads status, though it could combine it with online_status. The tag comes from userVo.getUserDrawable, on the same userVo object that holds isCollect. Guessing those dependencies wrongly would leave a stale view on screen. So I use a single payload, PAYLOAD_ROW_STATE, and let it redraw everything except the name and the avatar. What remains is a drawable, a label, a background and two visibilities, with no image loading.

That splits binding in two. bindMember sets the name and starts the avatar load. bindRowState sets the tag, follow label, @ button and online mark, and keeps the existing log line. The two-argument onBindViewHolder calls both, so a fresh or recycled row gets the same views set as today. The only difference is that the tag is set just after the Glide request starts instead of just before it, and nobody can see that.

The payload version has to be strict about when it takes the short path. An empty list means a full bind. RecyclerView passes that for a newly bound row, and also when a plain notifyItemChanged is pending alongside a payload. If some other code ever notifies with a payload of its own, that must still give a full bind, as it does now. So isRowStateOnly requires a non-empty list in which every entry is our own object. Everything else goes to super, which by default leads to the two-argument method. The footer type goes there too, because casting an EmptyViewHodel to viewHolder would fail.

The id-based methods need care as well, since each one has its own copy of the scan with a notify call buried inside. Changing the refresh rule in every copy is how one of them ends up different later. I move the first-match scan into findMemberPosition and the notification into refreshRowState. The scan keeps its rules: a null mDataList finds nothing, null entries are skipped, and StringUtils.equals still lets a null id match an entry whose user_id is null. No match gives NO_POSITION, and the callers then do nothing.

notifyNotifyLinkStatus does not use the shared lookup. It updates every row with the given id instead of stopping at the first, and a first-match helper would quietly narrow that. It keeps its loop and only the notification changes. The follow pair keeps its conditions too: delFav acts only on a row that is currently collected, and the two-string addFav only on one that is not. The host also calls addFav with an empty string and a position. That overload ignores the string and still works by index.

Take a list whose entries have user_id "7", then a null entry, then "9", and call changeRoomOnLine("9", "0"). Today the loop passes "7", skips the null, reaches index 2, stores status "0" and calls notifyItemChanged(2). The bind then sets the name again and issues the Glide request before it gets to the online mark. With the new lines findMemberPosition returns 2, the same status is stored, and the row is notified with the payload. Only bindRowState runs, so imgHead is left alone. Calling it with "12" touches no row in either case.

For a follow, take position 0 with isCollect false and isCollected true. addFav("", 0) sets isCollect to true both today and afterwards, and the label becomes 已互关 on the e8ecf4 background. Today the avatar request is issued as well; afterwards it is not. If a mute change hits the same row before the next layout, the payload list simply holds the same object twice, and one bindRowState call serves both updates.

Some updates write fields that these binding lines do not draw, such as banSend or the order status. I considered not notifying for them at all, but the log line reads micStatus and the model methods may depend on more than I assume. A light refresh is cheap and keeps the habit that every stored change is followed by a bind. switchLiveModelSuccess writes no row data and just passes its position on, so it gets the light refresh too.

One consequence is worth stating. If the host replaces a name or icon in the shared list and then relies on, say, delMute to show it, the new name will not appear until a full bind. None of the update methods copies those fields. notifyItemData takes only collect, banSend and black from its argument, so I do not expect anyone to depend on this. A plain notifyItemChanged or notifyDataSetChanged still redraws everything.

A test should pin down four things. After each update method, the observer receives the expected position with a non-null payload. Binding a member row with that payload leaves the name and the avatar view untouched while the follow label and online mark follow the data. An empty list, or one containing a foreign object, still gives a full bind. And with two rows sharing an id, notifyNotifyLinkStatus notifies both while muteChange notifies only the first. The file header also needs rewording, because it says a change redraws the whole row.

@@ -4,9 +4,10 @@
  * through viewHolder.imgHeadClick either to the host's OnItemClickListener or, for the avatar,
  * straight to Navigator. The host then calls one of the update methods (addFav, cancelFav,
  * delMute, muteChange, blackChange and so on). Each of these changes the matching UserFriendInfo
- * in the shared mDataList and calls notifyItemChanged, so onBindViewHolder redraws that row from
- * the changed data. The position-based methods need a valid index into mDataList. The id-based
- * ones scan the list and skip null entries.
+ * in the shared mDataList and then calls refreshRowState, which redraws the state of that row
+ * (tag, follow button, @ button, online mark) but not its name or avatar. Those two are drawn
+ * only by a full bind. The position-based methods need a valid index into mDataList. The
+ * id-based ones scan the list and skip null entries.
  */
 package com.calnoria.chating.view.adapter.partner;
 
@@ -35,6 +36,7 @@
 import com.calnoria.chating.view.activity.R;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -50,6 +52,12 @@
      */
     private boolean isMaster;
     private String masterUserId;
+    /**
+     * Change payload for a row whose stored state changed while its name and avatar did not.
+     * onBindViewHolder compares it by identity.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     public GroupRoomBanPersonAdapter(boolean isMaster, String masterUserId, int liveModel) {
         this.isMaster = isMaster;
         this.masterUserId = masterUserId;
@@ -62,7 +70,7 @@
      */
     public void delMute(int parentPosition) {
         this.mDataList.get(parentPosition).banSend = false;
-        notifyItemChanged(parentPosition);
+        refreshRowState(parentPosition);
     }
 
     /**
@@ -89,93 +97,95 @@
     }
 
     /**
-     * Writes online_status on the first entry whose user_id equals chatId, then stops.
-     * StringUtils.equals treats two nulls as equal, so a null chatId matches an entry with a null
-     * user_id. If nothing matches, no row changes.
-     */
-    public void changeAppOnLine(String chatId, String isOnline) {
-        if (mDataList != null){
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i) != null){
-                    if (StringUtils.equals(mDataList.get(i).getUser_id(),chatId)){
-                        mDataList.get(i).setOnline_status(isOnline);
-                        notifyItemChanged(i);
-                        return;
-                    }
-                }
-
-            }
-        }
-    }
-    /**
-     * Same scan as changeAppOnLine, but it writes the status field rather than online_status.
-     */
-    public void changeRoomOnLine(String chatId, String isOnline) {
-        if (mDataList != null){
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i) != null){
-                    if (StringUtils.equals(mDataList.get(i).getUser_id(),chatId)){
-                        mDataList.get(i).setStatus(isOnline);
-                        notifyItemChanged(i);
-                        return;
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Sets banSend to microphoneClose on the first row with this user id; no other field changes.
-     */
-    public void muteChange(String chatId, boolean microphoneClose) {
-        if (mDataList != null){
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i) != null){
-                    if (StringUtils.equals(mDataList.get(i).getUser_id(),chatId)){
-                        mDataList.get(i).banSend = microphoneClose;
-                        notifyItemChanged(i);
-                        return;
-                    }
-                }
-
-            }
-        }
-    }
-
-    public void delBlack(int parentPosition) {
-        this.mDataList.get(parentPosition).setBlack(false);
-        notifyItemChanged(parentPosition);
-    }
-
-    /**
-     * Blacklisting a user also resets micStatus to "0", the same value cancelLink writes.
-     * Un-blacklisting leaves micStatus as it is.
-     */
-    public void blackChange(String userId, boolean isBlack) {
+     * Returns the index of the first non-null entry whose user_id equals userId, or NO_POSITION
+     * when there is none. StringUtils.equals treats two nulls as equal, so a null userId matches
+     * an entry with a null user_id.
+     */
+    private int findMemberPosition(String userId) {
         if (mDataList != null){
             for (int i = 0; i < mDataList.size(); i++) {
                 if (mDataList.get(i) != null){
                     if (StringUtils.equals(mDataList.get(i).getUser_id(),userId)){
-                        mDataList.get(i).setBlack(isBlack);
-                        if (isBlack){
-                            mDataList.get(i).setMicStatus("0");
-                        }
-                        notifyItemChanged(i);
-                        return;
+                        return i;
                     }
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Stores the new model for the whole adapter, but only the row at parentPosition is rebound.
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Every update method ends here after it has changed the entry. The payload keeps the row's
+     * holder in place and spares the avatar a new load.
+     */
+    private void refreshRowState(int position) {
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Writes online_status on the first entry whose user_id equals chatId. If nothing matches, no
+     * row changes.
+     */
+    public void changeAppOnLine(String chatId, String isOnline) {
+        int position = findMemberPosition(chatId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDataList.get(position).setOnline_status(isOnline);
+        refreshRowState(position);
+    }
+
+    /**
+     * Same lookup as changeAppOnLine, but it writes the status field rather than online_status.
+     */
+    public void changeRoomOnLine(String chatId, String isOnline) {
+        int position = findMemberPosition(chatId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDataList.get(position).setStatus(isOnline);
+        refreshRowState(position);
+    }
+
+    /**
+     * Sets banSend to microphoneClose on the first row with this user id; no other field changes.
+     */
+    public void muteChange(String chatId, boolean microphoneClose) {
+        int position = findMemberPosition(chatId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDataList.get(position).banSend = microphoneClose;
+        refreshRowState(position);
+    }
+
+    public void delBlack(int parentPosition) {
+        this.mDataList.get(parentPosition).setBlack(false);
+        refreshRowState(parentPosition);
+    }
+
+    /**
+     * Blacklisting a user also resets micStatus to "0", the same value cancelLink writes.
+     * Un-blacklisting leaves micStatus as it is.
+     */
+    public void blackChange(String userId, boolean isBlack) {
+        int position = findMemberPosition(userId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDataList.get(position).setBlack(isBlack);
+        if (isBlack){
+            mDataList.get(position).setMicStatus("0");
+        }
+        refreshRowState(position);
+    }
+
+    /**
+     * Stores the new model for the whole adapter, but only the row at parentPosition is refreshed.
      */
     public void switchLiveModelSuccess(int liveModel, int parentPosition) {
         this.liveModel = liveModel;
-        notifyItemChanged(parentPosition);
+        refreshRowState(parentPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -190,7 +200,7 @@
         this.mDataList.get(parentPosition).setMicStatus(isMaster ? "4" : "1");
         this.mDataList.get(parentPosition).setMic_date(TimeUtils.getCurrentTimeFormat(new Date()));
         this.mDataList.get(parentPosition).isAudio = isAudio;
-        notifyItemChanged(parentPosition);
+        refreshRowState(parentPosition);
     }
 
     /**
@@ -198,17 +208,17 @@
      */
     public void cancelFav(int parentPosition) {
         mDataList.get(parentPosition).userVo.isCollect = false;
-        notifyItemChanged(parentPosition);
+        refreshRowState(parentPosition);
     }
 
     public void cancelLink(int parentPosition) {
         mDataList.get(parentPosition).setMicStatus("0");
-        notifyItemChanged(parentPosition);
+        refreshRowState(parentPosition);
     }
 
     public void cancelLinking(int parentPosition) {
         mDataList.get(parentPosition).setMicStatus("0");
-        notifyItemChanged(parentPosition);
+        refreshRowState(parentPosition);
     }
 
     /**
@@ -216,43 +226,32 @@
      * un-followed is not rebound. The scan stops at the first matching id in either case.
      */
     public void delFav(String toUserUserId) {
-        if (mDataList != null){
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i) != null){
-                    if (StringUtils.equals(mDataList.get(i).getUser_id(),toUserUserId)){
-                        if (mDataList.get(i).userVo.isCollect ){
-                            cancelFav(i);
-                        }
-                        return;
-                    }
-                }
-
-            }
-        }
-    }
-    /**
-     * Finds the row by userId and, if it is not yet collected, hands its index i to the
-     * two-argument addFav, which marks it collected.
+        int position = findMemberPosition(toUserUserId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mDataList.get(position).userVo.isCollect){
+            cancelFav(position);
+        }
+    }
+
+    /**
+     * Finds the row by userId and, if it is not yet collected, hands its index to the addFav that
+     * takes a position, which marks it collected.
      */
     public void addFav(String userId,String toUserUserId) {
-        if (mDataList != null){
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i) != null){
-                    if (StringUtils.equals(mDataList.get(i).getUser_id(),userId)){
-                        if (!mDataList.get(i).userVo.isCollect){
-                            addFav(toUserUserId, i);
-                        }
-                        return;
-                    }
-                }
-
-            }
+        int position = findMemberPosition(userId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mDataList.get(position).userVo.isCollect){
+            addFav(toUserUserId, position);
         }
     }
 
     public void addFav(String userId, int parentPosition) {
         mDataList.get(parentPosition).userVo.isCollect = true;
-        notifyItemChanged(parentPosition);
+        refreshRowState(parentPosition);
     }
 
     /**
@@ -261,7 +260,7 @@
     public void notifyOrderStatus(int parentPosition, String status, String status_name) {
         mDataList.get(parentPosition).order_info.status = status;
         mDataList.get(parentPosition).order_info.status_name = status_name;
-        notifyItemChanged(parentPosition);
+        refreshRowState(parentPosition);
     }
 
     /**
@@ -275,7 +274,7 @@
                     if (StringUtils.equals(friend_info_id,mDataList.get(i).getUser_id())){
                         mDataList.get(i).setMicStatus(status);
                         mDataList.get(i).setMic_date(microphone_date);
-                        notifyItemChanged(i);
+                        refreshRowState(i);
                     }
                 }
 
@@ -290,7 +289,7 @@
     public void startLink(int parentPosition) {
         mDataList.get(parentPosition).setLinkStatus("1");
         mDataList.get(parentPosition).setMic_date(TimeUtils.getCurrentTimeFormat(new Date()));
-        notifyItemChanged(parentPosition);
+        refreshRowState(parentPosition);
     }
 
     /**
@@ -300,7 +299,7 @@
         mDataList.get(parentPosition).collect = data.collect;
         mDataList.get(parentPosition).banSend = data.banSend;
         mDataList.get(parentPosition).setBlack(data.isBlack());
-        notifyItemChanged(parentPosition);
+        refreshRowState(parentPosition);
     }
 
     @Override
@@ -334,8 +333,41 @@
         }
         viewHolder viewHolder = (viewHolder) holder;
         UserFriendInfo userFriendInfo = mDataList.get(position);
+        bindMember(viewHolder, userFriendInfo);
+        bindRowState(viewHolder, userFriendInfo, position);
+    }
+
+    /**
+     * Takes the short path only for a member row whose pending changes all came from
+     * refreshRowState. The footer, an empty payload list and any other payload go to super, which
+     * ends in the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == 1 || !isRowStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRowState((viewHolder) holder, mDataList.get(position), position);
+    }
+
+    private boolean isRowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the name and the avatar, which no update method of this adapter changes.
+     */
+    private void bindMember(viewHolder viewHolder, UserFriendInfo userFriendInfo) {
         viewHolder.tvName.setText(Utils.getSimpleString(userFriendInfo.getShowName()));
-        viewHolder.imgUserTag.setImageDrawable(userFriendInfo.userVo.getUserDrawable(viewHolder.imgUserTag.getContext()));
         // The query appended to the icon URL asks the image service for a 150-pixel-wide copy.
         // Glide then decodes it as a bitmap at 100x100 and caches the downloaded source on disk.
         Glide.with(viewHolder.imgHead.getContext()).load(userFriendInfo.getIcon_url()+ "?x-oss-process=image/resize,w_150,limit_0").asBitmap()
@@ -343,6 +375,14 @@
                 .override(100,100)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(viewHolder.imgHead);
+    }
+
+    /**
+     * Draws everything except the name and the avatar. It runs on every bind, full or partial, so
+     * it must not start any image loading.
+     */
+    private void bindRowState(viewHolder viewHolder, UserFriendInfo userFriendInfo, int position) {
+        viewHolder.imgUserTag.setImageDrawable(userFriendInfo.userVo.getUserDrawable(viewHolder.imgUserTag.getContext()));
         // Three follow states: collected and collected back, collected only (both use the e8ecf4
         // background), and not collected (the fce150 background).
         if (userFriendInfo.userVo.isCollect){
